When a pull-up asks for a later page and the server returns no items, the list shows the empty view over the rows already loaded, and the refresh indicator never completes. A later empty page should keep the list as it is, end the refresh, and tell the user there is nothing more.

The result handler branches on whether `getGoodsReturnItem()` has any entries. When it has none, the else branch sets `contentLayout` to `View.VISIBLE` and does nothing else, whatever `pageIndex` the handler was created for. That fits page 0, where an empty reply really means the user has no returns. For a later page it is wrong in two ways. First, the empty view appears even though `retreatItems` already holds earlier pages and the adapter still shows them. Second, `listView.onRefreshComplete()` is never called, so the pull-up spinner keeps spinning. Every other path that finishes a later page calls it: the failure path, the item path and the catch block.

I want a distinct branch for an empty later page, checked by `pageIndex>0` in the same way as the item path. In that branch I leave `contentLayout` alone, end the refresh, and show a short notice through `DialogUtil.show(activity, ...)`. The failure path already reports errors to the user that way, so no new dependency comes in. I also decrement `activity.totalPages`, as the failure path does. The comment there says it undoes the pull-up increment, so the counter was probably raised for this request. Rolling it back means the next pull asks for the same page again and can pick up returns created since, instead of moving on to an even emptier page. I considered leaving the empty view logic as it is and only adding `onRefreshComplete()`. That would still hide the items the user has already scrolled through, so the page check is needed.

Page 0 keeps exactly its present behaviour: an empty first reply still shows `contentLayout`, and nothing else changes. `loadedPageSize` stays untouched on an empty page, as its comment already states. The parse-exception path is not affected. The header comment describes the rollback rule, so it needs a sentence about empty later pages.

For an example, take a handler for page 2 whose reply parses with an empty item list. Today `contentLayout` becomes visible over the existing rows, the refresh never completes and `totalPages` stays raised. With the change, `contentLayout` keeps whatever state the earlier pages left it in, probably `GONE`. The refresh completes, the user sees "没有更多数据了", and `totalPages` drops by one. For page 0 with an empty list, both today and after the change, only `contentLayout` becomes visible. A test should check both of these cases.

@@ -2,8 +2,10 @@
  * Applies one page of RetreatGoods results to WaitRetreatActivity. Each handler keeps the page
  * index it was created for; page 0 creates a new RetreatAdapter over retreatItems, while later
  * pages append to that list and notify the existing adapter. A failed reply rolls totalPages back
- * so the page can be asked for again, but a parse exception only ends the refresh. totalCount
- * keeps the last adapter position for scrolling after a one-item page.
+ * so the page can be asked for again, but a parse exception only ends the refresh. An empty
+ * later page is rolled back the same way and tells the user there is nothing more, leaving the
+ * loaded items in place; only an empty page 0 shows the empty view. totalCount keeps the last
+ * adapter position for scrolling after a one-item page.
  */
 package com.pritavik.shop.activity;
 
@@ -58,6 +60,12 @@
 						activity.listView.setAdapter(activity.retreatAdapter);
 						activity.totalCount = activity.retreatAdapter.getCount()-1;
 					}
+				} else if(pageIndex>0){
+					// No more items on a later page: keep the loaded list, undo the pull-up
+					// increment so the next pull asks for this page again, and end the refresh.
+					--activity.totalPages;
+					activity.listView.onRefreshComplete();
+					DialogUtil.show(activity,"没有更多数据了");
 				} else {
 					activity.contentLayout.setVisibility(View.VISIBLE);
 				}
